The four RxJava calls, logout, fetchUrl, loginByRefreshToken and revalidate, return a Single of Result, so a caller expects failures inside the Result. Today the delegate is invoked as soon as one of these methods is called, and an exception it throws at that point escapes at the call site, before there is a Single to subscribe to. Please make such an exception reach the subscriber as an error Result, and make the delegate be invoked on subscription, once for each subscription. Whatever the delegate's own Single emits, and the suspend calls, must stay as they are.

The four RxJava methods all have the same shape: they call the delegate straight away and return whatever Single comes back. Their return type is a Single of a Retrofit Result, and Result exists so that a failure can be handed over as a value with isError set and the exception in error(). A caller who reads that signature handles failures by looking at the Result it receives.

The present lines keep that promise only after the delegate has returned its Single. If delegate.logout or delegate.fetchUrl throws instead of returning, nothing between the delegate and the caller catches the exception. It leaves the method at the point where the caller is still assembling its chain, so no operator and no subscriber ever sees it.

The KDoc on logout shows that the intention is different. It says that the delegate's Single is returned as is and that therefore no request work happens in the method itself. The conclusion does not follow, because evaluating delegate.logout(accessToken, refreshToken) runs everything the delegate does before it returns. With a Retrofit implementation that is mostly reflection and building the call adapter, which is probably cheap but can throw, for example when no converter fits a type.

The callers make this worth fixing. AuthModel calls logout and DownloadAndShowFileModel calls fetchUrl. I infer that both deal with failure in their subscriber, since that is what the return type suggests, and then an exception at the call site probably bypasses their failure handling altogether. I still have to check whether either of them wraps the call in a try block of its own, because such a block would no longer catch anything from the delegate.

Take fetchUrl("bad", "application/pdf") with a delegate that throws IllegalArgumentException as soon as it sees the url. Under the present lines the method throws that IllegalArgumentException and returns nothing. Under the new lines it returns a Single, and subscribing to it delivers one Result through onSuccess, where isError is true and error() is the same IllegalArgumentException instance.

Now take logout("a1", "r1") with a well-behaved delegate that counts its calls. Today the count is 1 as soon as logout returns, whether or not anyone subscribes, and it is still 1 after two subscriptions. With the new lines the count is 0 after logout returns, 1 after the first subscription and 2 after the second. The values passed are "a1" and "r1" each time, because the lambda captures the method's parameters and those cannot be reassigned.

I put the behaviour in one private helper, deferResult, instead of repeating a try block in four methods. Single.defer supplies the timing: its factory runs on subscription, and on whichever thread subscribes, so a subscribeOn placed by the caller also covers the work the delegate does up front. The catch inside the factory supplies the error Result. A plain try and catch around the eager call would fix the escaping exception, but the delegate would still run on the calling thread before anyone subscribes, and a retry would only resubscribe to the same outcome.

I also consider putting onErrorReturn after defer, which is shorter. It would, however, turn an error that the delegate's own Single emits into an error Result as well. A subscriber that handles such an error in onError today would then stop being told there. The fault I am fixing concerns only exceptions thrown in place of a Single, so I catch exactly those and let the returned Single pass through with its onSuccess and onError signals untouched.

The catch is on Exception and not on Throwable. An Error such as OutOfMemoryError is not a failed request, and presenting it as a Result would invite a caller to show a message and carry on. Such an Error is left to defer, which rethrows the ones RxJava regards as fatal and sends the others to onError. That does move a non-fatal Error from the call site to the subscriber, which is in keeping with the delegate being called on subscription.

Invoking the delegate once per subscription deserves a second look for logout and loginByRefreshToken, because both post to the server. As far as I know, the Single from Retrofit's RxJava adapter already clones and executes its call for every subscription, so two subscriptions probably mean two requests today as well. A delegate that handed out one shared Single would behave differently if it built a new one on each call, but nothing in these methods suggests such a delegate. The suspend methods need no counterpart, since their exceptions already surface in the coroutine that awaits them.

Two comments become false and have to move with the code. The file header says that exceptions come straight from the delegate, which now holds only for the suspend methods, so I tie that statement to them and describe the RxJava group separately. The KDoc on logout needs a new explanation of why no work happens in the method. I also give fetchUrl and revalidate a short KDoc and extend the one on loginByRefreshToken, since the moment of the call is now part of what each method offers. Signatures and Retrofit annotations stay as they stand, so callers compile unchanged.

A test should use a fake PublicMarsApi and run over all four methods, because each one has to go through the helper on its own. It should pin down that a throwing delegate does not make the method throw, and that the subscriber receives an error Result holding the same exception. It should check that the delegate is not called before subscription and is called once for each one. A last case should return Single.error from the fake and assert that it still arrives in onError, so that nobody later widens the conversion by accident.

@@ -2,9 +2,11 @@
  * Implements the PublicMarsApi Retrofit interface by passing every call unchanged to an injected
  * delegate, so one singleton can be supplied wherever that interface is required. The Retrofit
  * annotations repeat each endpoint's HTTP method, path, form fields, query parameters and headers,
- * but no method here reads them. Results, nulls and exceptions come straight from the delegate.
- * Suspend methods return a Retrofit Response, or a bare body for validateSim. Logout, fetchUrl,
- * loginByRefreshToken and revalidate instead return an RxJava Single wrapping a Retrofit Result.
+ * but no method here reads them. Suspend methods return a Retrofit Response, or a bare body for
+ * validateSim, and their results, nulls and exceptions come straight from the delegate. Logout,
+ * fetchUrl, loginByRefreshToken and revalidate instead return an RxJava Single wrapping a Retrofit
+ * Result. They call the delegate once per subscription, and an exception that it throws instead of
+ * returning its Single is delivered to the subscriber as an error Result.
  */
 package obfuscated
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Puts off a call to the delegate until the returned Single is subscribed to, and repeats it
+     * for every further subscription. An exception that the delegate throws instead of returning
+     * its Single becomes an error Result, because that is where a caller of a Result method looks
+     * for failures. Whatever the delegate's own Single emits, onError included, passes through
+     * unchanged.
+     */
+    private fun <T> deferResult(call: () -> rx.Single<Result<T>>): rx.Single<Result<T>> {
+        return rx.Single.defer<Result<T>> {
+            try {
+                call()
+            } catch (e: Exception) {
+                rx.Single.just(Result.error<T>(e))
+            }
+        };
+    }
+
+    /**
      * Sends the credentials as form fields. loginByRefreshToken posts to the same login path with
      * a refresh token instead of a username and password.
      */
@@ -84,12 +103,16 @@
     }
 
     /**
-     * Returns the delegate's Single as is, so no request work happens in this method itself.
+     * Calls the delegate only when the Single is subscribed to, so no request work happens in this
+     * method itself. If the delegate throws at that point, the subscriber gets an error Result and
+     * can finish its own part of the logout.
      */
     @FormUrlEncoded
     @POST("logout")
     public override fun logout(@Field("access_token") accessToken: String?, @Field("refresh_token") refreshToken: String?): rx.Single<Result<Void?>> {
-        return delegate.logout(accessToken, refreshToken);
+        return deferResult {
+            delegate.logout(accessToken, refreshToken)
+        };
     }
 
     /**
@@ -100,25 +123,41 @@
         return delegate.validateSim(validateSimRequest);
     }
 
+    /**
+     * The url is handed to the delegate on subscription. If the delegate rejects it by throwing,
+     * the subscriber gets an error Result, just as it does for a download that fails later and is
+     * reported in the Result.
+     */
     @Streaming
     @GET
     public override fun fetchUrl(@Url url: String, @Header("Accept") acceptHeader: String): rx.Single<Result<ResponseBody>> {
-        return delegate.fetchUrl(url, acceptHeader);
+        return deferResult {
+            delegate.fetchUrl(url, acceptHeader)
+        };
     }
 
     /**
      * Same login path as login, but it takes a refresh token and returns a Single rather than
-     * suspending.
+     * suspending. Unlike login, it does not throw what the delegate throws: the exception arrives
+     * as an error Result. Subscribing again calls the delegate again with the same refresh token.
      */
     @FormUrlEncoded
     @POST("login")
     public override fun loginByRefreshToken(@Field("grant_type") grantType: String?, @Field("refresh_token") refreshToken: String?, @Field("scope") scope: String?): rx.Single<Result<LoginResponse>> {
-        return delegate.loginByRefreshToken(grantType, refreshToken, scope);
+        return deferResult {
+            delegate.loginByRefreshToken(grantType, refreshToken, scope)
+        };
     }
 
+    /**
+     * Calls the delegate on subscription. An exception thrown by that call arrives as an error
+     * Result, which keeps it apart from a response in which the server refuses the password.
+     */
     @FormUrlEncoded
     @POST("revalidate")
     public override fun revalidate(@Field("access_token") accessToken: String?, @Field("password") password: String?): rx.Single<Result<Void?>> {
-        return delegate.revalidate(accessToken, password);
+        return deferResult {
+            delegate.revalidate(accessToken, password)
+        };
     }
 }
